Deciding whether to show the release notes after an update takes two settings today: the never-show flag and the recorded version code. The code recording that the notes were seen also has to use them correctly. Nothing here says how they fit together, so each caller has to get it right alone. It is easy to show notes twice, show them after a downgrade, or lose the marker when the user has silenced them.

Settings should offer one answer to "show notes for this build?", saying why when the answer is no, and one way to record that the notes were handled. Existing implementations must keep working unchanged.

The settings interface declares the release-note pieces as separate abstract methods. getCurrentVersion and setCurrentVersion hold an int version code. getAppVersion and setAppVersion hold a String. isNeverShowReleaseNotes and setNeverShowReleaseNotes hold the user's "never again" choice. The header comment calls these version and release-note markers. Nothing in the declarations says which version value the release-note decision should use, or in what order the checks run.

That leaves the decision to callers. A caller has to know to compare an int version code, not the String from getAppVersion, against getCurrentVersion. It has to skip the notes when the never-show flag is set. It also has to move the recorded version forward after the notes were handled, but never backwards. Each of those is a small trap.

If the never-show flag is checked first and the caller then returns early, the marker stops moving forward. If the flag is later cleared, the notes for an old build would pop up. If the marker is written unconditionally, installing an older build lowers it, and the next upgrade to the same build shows notes the user already saw.

The change rests on this interface's own job: it already owns the settings that make up the decision. So the combined rule belongs here as well, not in whatever screen happens to show the dialog.

The main constraint is that PrefsStore implements this interface and probably other code does too. Adding new abstract methods would break them, so I add default methods built only on methods the interface already declares. That needs no new stored key, no change to the stored format and nothing new in any implementation. The stored key for the version code stays what it is. I also considered adding a new "last seen release notes version" setting. That would need a key in PrefsStore and a migration, and getCurrentVersion is already the int marker the header describes.

The feature is a nested ReleaseNotesDecision enum with SHOW, UP_TO_DATE and SUPPRESSED, and four default methods. getReleaseNotesDecision(int) gives the full answer. shouldShowReleaseNotes(int) is the boolean shorthand. markReleaseNotesShown(int) records that a build's notes were handled. dismissReleaseNotes(int, boolean) closes the dialog and optionally sets never-show, which matches the usual "don't show again" checkbox. The enum is there so a caller can tell "nothing new" from "new, but silenced". That difference matters because a caller should still advance the marker when the notes are silenced.

The order of checks is deliberate. The version comparison comes first: a code of zero or less, or one not greater than getCurrentVersion, gives UP_TO_DATE whatever the flag says. Only a genuinely newer build then consults isNeverShowReleaseNotes, giving SUPPRESSED when it is set and SHOW otherwise. So SUPPRESSED always means there is a newer build whose notes the user has silenced.

Take a stored code of 41. An installed code of 42 with the flag off gives SHOW. After markReleaseNotesShown(42) the stored code is 42, and asking again with 42 gives UP_TO_DATE. With the flag on, 42 against 41 gives SUPPRESSED. Under the present lines none of these calls exists, and a caller gets whatever its own ad hoc comparison happens to produce.

Now the downgrade case. With 42 stored, an installed 40 gives UP_TO_DATE, and markReleaseNotesShown(40) leaves the stored 42 alone. Reinstalling 42 then also gives UP_TO_DATE, which is right, because those notes were already handled.

The explicit check against codes of zero or less is there because I don't know what getCurrentVersion returns when nothing is stored. The interface documents -1 as the unset value for getAutoDownload, so a negative default here is possible. Without the check, a code of 0 would count as newer than -1 and show notes for a nonsense build. markReleaseNotesShown applies the same guard, so it never writes a non-positive code. A fresh install probably shows the notes on its first launch if the stored default is 0 or -1. A caller that wants to avoid that can call markReleaseNotesShown on first run. That is a product choice, so I leave it out of the helpers.

Whether existing code already writes setCurrentVersion for some other purpose, such as every launch, still has to be checked. If it does, the new decision would never return SHOW, and that caller should switch to markReleaseNotesShown. I document the contract on getCurrentVersion and setCurrentVersion so the meaning is written down next to the accessors. I also note on getAppVersion and setAppVersion that the release-note helpers do not read the version name, because that was the easiest mistake to make. The header comment gains a sentence saying the release-note defaults are built on the declared methods, so implementations need nothing new.

Existing callers are untouched. DefaultDownloadRepository keeps calling getCurrentVersion and getAppVersion, and App keeps reading the directory and quick-download settings, all with the same signatures and results. One risk: if PrefsStore already has a method with one of the new names and the same signature, it simply overrides the default. The names are specific enough that this is unlikely.

A test should pin the order of the checks and the forward-only marker, using a small in-memory implementation of the interface. Stored 41 with installed 42 should give SHOW with the flag off and SUPPRESSED with it on. An equal code, an older code, and codes 0 and -1 should all give UP_TO_DATE regardless of the flag. markReleaseNotesShown should raise 41 to 42 but leave 42 alone for 40 and for 0. dismissReleaseNotes(42, true) should both advance the marker and set the flag, and dismissReleaseNotes(42, false) should advance the marker only and leave the flag false.

@@ -4,12 +4,26 @@
  * account and usage values. PrefsStore is the implementation in this document, and it keeps most
  * values in shared preferences. A few differently named methods read and write the same stored
  * value, and one flag lives only in memory. So which getter sees a setter's value depends on the
- * stored key, not on the method names.
+ * stored key, not on the method names. The release-note decision is offered as default methods
+ * built only on the declared accessors (the int version code and the never-show flag), so an
+ * implementation needs nothing extra to support it.
  */
 package com.lormerix.tvdlite.prefs;
 
 public abstract interface AppSettings {
 
+   /**
+    * What getReleaseNotesDecision answers for an installed version code.
+    */
+   public static enum ReleaseNotesDecision {
+      /** The installed build is newer than the recorded one and release notes are not silenced. */
+      SHOW,
+      /** The installed build is not newer than the recorded one, or its code is not positive. */
+      UP_TO_DATE,
+      /** The installed build is newer, but the user chose never to see release notes. */
+      SUPPRESSED
+   }
+
    public abstract void clearVerification(boolean clear);
 
    /**
@@ -20,6 +34,10 @@
 
    public abstract int getAutoDownloadValue();
 
+   /**
+    * The version code of the last build whose release notes were handled. The release-note
+    * helpers compare the installed version code against this value.
+    */
    public abstract int getCurrentVersion();
 
    public abstract boolean getDownloadAsMp4();
@@ -30,6 +48,9 @@
 
    public abstract boolean getFixCodecNeverShow();
 
+   /**
+    * The version name string. The release-note helpers do not read it; they use getCurrentVersion.
+    */
    public abstract String getAppVersion();
 
    public abstract String getFirebaseKey();
@@ -64,8 +85,15 @@
 
    public abstract void setAdsServerVerification(boolean flag);
 
+   /**
+    * Stores the version name string; it plays no part in the release-note decision.
+    */
    public abstract void setAppVersion(String value);
 
+   /**
+    * Overwrites the recorded version code unconditionally. Prefer markReleaseNotesShown, which only
+    * moves the value forward.
+    */
    public abstract void setCurrentVersion(int currentVersion);
 
    public abstract void setDownloadAsMp4(boolean flag);
@@ -88,9 +116,58 @@
 
    public abstract void setSelectListView(boolean flag);
 
+   /**
+    * Whether the user chose never to see release notes. It only matters for a build that is newer
+    * than getCurrentVersion.
+    */
    public abstract boolean isNeverShowReleaseNotes();
 
    public abstract void setNeverShowReleaseNotes(boolean neverShow);
+
+   /**
+    * Decides whether release notes should appear for the installed version code. A code of zero or
+    * less, or one not greater than getCurrentVersion, gives UP_TO_DATE. A newer code gives
+    * SUPPRESSED when isNeverShowReleaseNotes is set and SHOW otherwise.
+    */
+   public default ReleaseNotesDecision getReleaseNotesDecision(int installedVersion) {
+      if (installedVersion <= 0 || installedVersion <= getCurrentVersion()) {
+         return ReleaseNotesDecision.UP_TO_DATE;
+      }
+      if (isNeverShowReleaseNotes()) {
+         return ReleaseNotesDecision.SUPPRESSED;
+      }
+      return ReleaseNotesDecision.SHOW;
+   }
+
+   /**
+    * Shorthand for getReleaseNotesDecision(installedVersion) == ReleaseNotesDecision.SHOW.
+    */
+   public default boolean shouldShowReleaseNotes(int installedVersion) {
+      return getReleaseNotesDecision(installedVersion) == ReleaseNotesDecision.SHOW;
+   }
+
+   /**
+    * Records that the release notes for the installed version code were handled, so the same build
+    * does not show them again. The recorded code only moves forward: an older, equal or
+    * non-positive code leaves it as it is. Call this for SUPPRESSED too, so the marker keeps up
+    * with the installed build.
+    */
+   public default void markReleaseNotesShown(int installedVersion) {
+      if (installedVersion > 0 && installedVersion > getCurrentVersion()) {
+         setCurrentVersion(installedVersion);
+      }
+   }
+
+   /**
+    * Closes the release notes for the installed version code. With neverShowAgain set, later builds
+    * give SUPPRESSED until setNeverShowReleaseNotes(false) is called.
+    */
+   public default void dismissReleaseNotes(int installedVersion, boolean neverShowAgain) {
+      markReleaseNotesShown(installedVersion);
+      if (neverShowAgain) {
+         setNeverShowReleaseNotes(true);
+      }
+   }
 
    public abstract void setUseInbuiltPlayer(boolean useInbuiltPlayer);
 
